Sprite animation stops at picking one frame. A sprite always steps through its image frames in image order, one each, and nothing lets a caller give it another order, such as a ping-pong walk cycle or a blinking frame that repeats. Callers also cannot step forward or back with wrap-around, read the current position, or learn how many frames the image holds.

Sprites should accept a custom frame order. A bad order should be rejected and leave the sprite as it was. Callers should be able to step through the order one tick at a time and query where they are.

Today the constructor cuts the image into whole frames by integer division and fills frameSequence with 0, 1, 2 and so on, one entry per frame. setFrame only takes a position in that array, with a bounds check that throws IndexOutOfBoundsException. paint looks up the image frame stored at that position and turns it into a column and a row. So the indirection through frameSequence is already built into painting. The public surface just never lets anyone put anything in it but the identity order.

In practice this means each animation has to keep its own counter, do its own modulo against getFrameSequenceLength, and call setFrame. Even then it can only walk the image frames in image order. A walk cycle that goes 0, 1, 2, 1 needs the image itself to hold frame 1 twice, which wastes memory on a handset. The sequence array is package-level, so code in this package could assign it directly. But nothing checks such an array, and code outside the package cannot do it at all.

I want a public way to set the frame sequence. It should validate every entry against the number of whole frames cut from the image, keep its own copy of the array, and reset the current position to 0. Passing null restores the default identity order. Next to that I want nextFrame and prevFrame that wrap around the sequence length, getFrame to read the current position, and getRawFrameCount to report how many image frames exist, whatever the current sequence is. These mirror the standard MIDP sprite calls, so code written against that shape reads naturally here.

One alternative would be to let callers hand in an array and keep a reference to it, as the package-level field invites. I would rather copy it. An animation table shared between several sprites, or edited later by its owner, would otherwise change a sprite's frames behind its back. The copy is made with System.arraycopy, which is in the base library on this platform.

The validation runs over the whole array before anything on the sprite is touched. An entry below 0, or at or above numberFrames, throws ArrayIndexOutOfBoundsException with the offending value in the message. The sprite keeps its old sequence and its old position. An empty array throws IllegalArgumentException. An empty sequence would leave setFrame with no legal index and paint reading position 0 of a zero-length array, so refusing it up front is clearer than failing later in paint.

The default order now has to be built in two places: once in the constructor, and again when setFrameSequence gets null. So I move the existing loop into a private helper that returns a fresh identity array of length numberFrames, and the constructor calls it. The constructor's result is unchanged. A 100x64 image with 32x32 frames still gives 3 columns times 2 rows, 6 frames, and a sequence of 0 to 5. The comment there gets one more clause: those 6 are the raw frames a custom sequence may name.

Wrap-around stepping uses modulo on the sequence length. nextFrame sets currentFrame to (currentFrame + 1) % length. prevFrame adds length - 1 before taking the modulo, so stepping back from 0 lands on the last position instead of going negative. There is one degenerate case. If the frame size is larger than the image, numberFrames is 0 and the default sequence is empty. A plain modulo would then divide by zero, so both step methods return early when the sequence is empty. Such a sprite already cannot paint, and stepping it should not add a second, more confusing failure.

setFrame itself keeps its meaning and its exception. Its comment still holds: the index is a position in frameSequence, not an image frame number. This matters more now that the two can differ. I know GraphicFont checks an index against getFrameSequenceLength before selecting a frame. That still works, because getFrameSequenceLength keeps returning the length of whatever sequence is current. A font sprite that never calls the new method sees no change at all. The same holds for the checkers classes that call setFrame(1) or setFrame(2) on their window and selector sprites. Their sequences stay the identity order, so position and frame number coincide as before.

Here is a worked example with that 100x64 image. Today, a caller that wants the ping-pong cycle must compute positions itself, and can only reach image frames 0 to 5 in order. Under the new code, setFrameSequence with 0, 1, 2, 1 makes getFrameSequenceLength return 4 and getRawFrameCount return 6. Calling nextFrame three times moves the position from 0 to 3. At position 3, paint reads image frame 1, which is column 1 % 3 = 1 and row 1 / 3 = 0, so the region starts at x 32, y 0. One more nextFrame wraps to position 0, and prevFrame from there goes to 3. Passing a sequence of 0 and 6 throws, because 6 is not below 6, and the sprite still shows what it showed before.

Resetting the position to 0 on every new sequence is deliberate. The old position may not exist in a shorter sequence. Clamping it, or keeping it when it happens to fit, would make the visible frame depend on what ran before. The null case resets too, so the two paths behave alike.

The header comment at the top of the file and the class javadoc both describe frameSequence only as something setFrame indexes. I extend them to say that the sequence can be replaced, may repeat, skip or reorder image frames, and can be stepped with wrap-around. Nothing else changes: painting, positions, sizes, the collision fields and the transformation setter stay as they are.

A test should pin several things down. A sequence with a repeated entry paints the repeated image frame at both of its positions. nextFrame wraps from the last position to 0, and prevFrame wraps from 0 to the last. An out-of-range entry throws and leaves getFrameSequenceLength and getFrame unchanged. Null restores a sequence whose length equals getRawFrameCount. Changing the caller's array after the call has no effect on the frames painted. The existing assertion that a three-frame image gives a sequence length of 3 must still pass unchanged.

@@ -3,6 +3,8 @@
  * setFrame picks a position in frameSequence, and paint turns the image frame stored at that
  * position into a column and a row of the grid. The transformation, visibility and collision
  * fields are package-level, so other classes in this package set them directly.
+ * setFrameSequence swaps in another order of image frames, and nextFrame and prevFrame step
+ * through it with wrap-around so an animation can advance one tick at a time.
  */
 package com.lannolor.agave.ui;
 
@@ -10,7 +12,9 @@
 
 /**
  * Animated sprite over a GameImage. Frames are cut from the image by the frame size, left to right
- * and then row by row; frame n of the sequence shows image frame frameSequence[n].
+ * and then row by row; frame n of the sequence shows image frame frameSequence[n]. By default the
+ * sequence lists every image frame once, in order; a custom sequence may repeat, skip or reorder
+ * them.
  */
 public class Sprite
 {
@@ -38,11 +42,10 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         // Integer division drops partial frames at the right or bottom edge: a 100x64 image with
-        // 32x32 frames gives 3 columns times 2 rows, so 6 frames.
+        // 32x32 frames gives 3 columns times 2 rows, so 6 frames. These are the raw frames that a
+        // custom frame sequence may refer to.
         numberFrames = ( image.getWidth() / frameWidth ) * ( image.getHeight() / frameHeight );
-        frameSequence = new int[numberFrames];
-        for ( int i = 0; i < numberFrames; i++ )
-            frameSequence[i] = i;
+        frameSequence = defaultSequence();
         // The collision rectangle starts as the whole frame at the sprite's origin.
         collisionRectWidth = frameWidth;
         collisionRectHeight = frameHeight;
@@ -53,6 +56,41 @@
         t_currentTransformation = transform;
     }
 
+    /**
+     * Replaces the frame sequence. Every entry must be an image frame number from 0 to
+     * getRawFrameCount() - 1, and entries may repeat. Passing null restores the default sequence
+     * that shows every image frame once in order. The current position goes back to 0.
+     */
+    public void setFrameSequence( int[] sequence )
+    {
+        if ( sequence == null )
+        {
+            frameSequence = defaultSequence();
+            currentFrame = 0;
+            return;
+        }
+        if ( sequence.length == 0 )
+            throw new IllegalArgumentException( "setFrameSequence empty sequence" );
+        // Check every entry before touching the sprite, so a bad sequence leaves it as it was.
+        for ( int i = 0; i < sequence.length; i++ )
+        {
+            if ( sequence[i] < 0 || sequence[i] >= numberFrames )
+                throw new ArrayIndexOutOfBoundsException( "setFrameSequence frame out of bound " + sequence[i] );
+        }
+        // Copy so later changes to the caller's array do not alter the animation.
+        frameSequence = new int[sequence.length];
+        System.arraycopy( sequence, 0, frameSequence, 0, sequence.length );
+        currentFrame = 0;
+    }
+
+    private int[] defaultSequence()
+    {
+        int[] sequence = new int[numberFrames];
+        for ( int i = 0; i < numberFrames; i++ )
+            sequence[i] = i;
+        return sequence;
+    }
+
     public void setFrame( int sequenceIndex )
     {
         // The index is a position in frameSequence, not an image frame number; values out of range
@@ -60,6 +98,28 @@
         if ( sequenceIndex < 0 || sequenceIndex >= frameSequence.length )
             throw new IndexOutOfBoundsException( "setFrame index out of bound " + sequenceIndex );
         currentFrame = sequenceIndex;
+    }
+
+    /** The current position in the frame sequence, as set by setFrame, nextFrame or prevFrame. */
+    public int getFrame()
+    {
+        return currentFrame;
+    }
+
+    /** Moves to the next position in the frame sequence, wrapping from the last back to 0. */
+    public void nextFrame()
+    {
+        if ( frameSequence.length == 0 )
+            return;
+        currentFrame = ( currentFrame + 1 ) % frameSequence.length;
+    }
+
+    /** Moves to the previous position in the frame sequence, wrapping from 0 to the last. */
+    public void prevFrame()
+    {
+        if ( frameSequence.length == 0 )
+            return;
+        currentFrame = ( currentFrame + frameSequence.length - 1 ) % frameSequence.length;
     }
 
     public void paint( Graphics g )
@@ -105,4 +165,10 @@
     {
         return frameSequence.length;
     }
+
+    /** The number of whole frames cut from the image, whatever the current sequence. */
+    public int getRawFrameCount()
+    {
+        return numberFrames;
+    }
 }
